When a foot-bath intent arrives with a slot that cannot be read, the reflective exception that reaches the caller does not say which slot was at fault. With seven slots on the intent, five of them read as the same type, plus one each on the heat level and mode entity types, someone has to step through the payload by hand. A failed slot read should name the owning type, the slot key, the expected type and the kind of JSON found, without repeating the slot's content. Exception types and underlying causes must stay available, and payloads that read today must give the same result.

Reading a foot-bath intent is a run of has checks, each followed by a direct call to IntentUtils.readSlot on the child node and a setter. The key, such as "timing" or "room", is known at that line and nowhere further down: readSlot receives only the child node and a class. So when readSlot throws, whatever it throws cannot contain the key, and nothing in read adds it. The same is true of the "value" slot in heatLevel and the "name" slot in mode.

The checked exceptions declared on these methods are IllegalAccessException, NoSuchMethodException and InvocationTargetException. For a bad payload the last is the likely one, since readSlot probably invokes a read method by reflection. An InvocationTargetException raised by reflection has a null message and only wraps the target. The target may say what was wrong with the value, but not which slot the value came from. The expected class does not settle it either, because device, room, sub_category, service_entity and description are all read with String.class.

Take a node with "room" and "timing", where "timing" holds a plain string and the read behind Miai.Datetime rejects it. Assuming that rejection surfaces as an InvocationTargetException, today it leaves read as it is, most likely with no message. With the new code the caller gets an InvocationTargetException whose message is: FootBath slot "timing" could not be read as Datetime (node type STRING). Its target is the same throwable object as before, so code that unwraps it sees no difference.

A second case is a mode payload whose "name" slot fails in the same way on an object node. Now the exception says nothing about "name" or mode. Afterwards it reads: FootBath.mode slot "name" could not be read as FootBathMode (node type OBJECT). I pass the owner in as text because "name" and "value" are too generic to be useful alone. When the entity type is read as part of a whole intent, this exception probably ends up as a cause further down the chain, and there the owner matters even more.

I considered one try around the whole body of read with a local variable tracking the current key. It needs an assignment before every slot, which is easy to forget when a slot is added, and it would have to be repeated in the two nested types. A private static helper that takes the owner, the parent node, the key and the class covers all nine reads. It also means each key appears once in the read call, next to the has check for the same key.

Wrapping everything in an unchecked exception would be shorter, but it would slip past any caller that catches the three checked types. So the helper rethrows the type it caught. For InvocationTargetException there is a public constructor taking the target and a message, which fits exactly. The other two have only a message constructor, so I attach the caught exception with initCause; that is legal because a message-only constructor leaves the cause unset. Callers who compare the message of those two will see the new text, with the old one on the cause.

I do not attach the caught InvocationTargetException itself. Its target was thrown deeper in the same call, so the target's own stack trace normally already covers the path through readSlot, and making the wrapper the target would change what getTargetException returns. The helper catches all three types on the assumption that readSlot declares each of them. That fits mode.read, where readSlot looks like the only call that could need that throws clause, but a compile will confirm it.

The message must not quote the payload. A slot like description can hold words a user said, and exception messages tend to end up in logs. The JSON node type is enough to spot the usual mistake, a string where an object belongs or the reverse. An explicit JSON null also works: has returns true for it and get returns a null node, so the type prints as NULL and building the message cannot itself fail. The has checks stay where they are, so a missing key still leaves the slot alone.

Some failures stay outside this. Unchecked exceptions from readSlot pass through the helper untouched, since I cannot rebuild an arbitrary runtime type with a new message without changing what callers catch. The readEntityType call ahead of the slots is also left alone, because it deals with the entity type rather than a keyed slot. The comment on mode says its slot goes through readSlot, so it needs to point at the helper, and the header comment should mention the new guarantee.

Tests should feed a "timing" value that makes the Datetime read throw, then check that the exception is still an InvocationTargetException, that its message contains "timing" and the node type but not the value, and that its target is the original error. One case each for heatLevel and mode should pin the owner text. A payload with all seven slots valid should still fill every slot, which guards against a mistyped key or class in the rewritten calls.

@@ -3,7 +3,8 @@
  * plus seven optional slots. read builds the entity type from the node first, then fills each slot
  * whose key is present. write starts from the entity type's own node and adds each present slot
  * under the same key, so keys absent on input stay absent on output. The mode enum and the three
- * nested entity types follow the same read/write pattern for their own payloads.
+ * nested entity types follow the same read/write pattern for their own payloads. When reading a
+ * slot ends in a reflective exception, its message names the owning type and the slot key.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -35,33 +36,33 @@
         FootBath<EntityType> instance = new FootBath<EntityType>(IntentUtils.readEntityType(node, "FootBath", namePrefix));
 
         if (node.has("device")) {
-            instance.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
+            instance.setDevice(readNamedSlot("FootBath", node, "device", String.class));
         }
 
         if (node.has("room")) {
-            instance.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
+            instance.setRoom(readNamedSlot("FootBath", node, "room", String.class));
         }
 
         if (node.has("is_all_to_operate")) {
             // is_all_to_operate is the only slot read as Boolean, and timing below is read as
             // Miai.Datetime; the other five slots are read as String.
-            instance.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
+            instance.setIsAllToOperate(readNamedSlot("FootBath", node, "is_all_to_operate", Boolean.class));
         }
 
         if (node.has("sub_category")) {
-            instance.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
+            instance.setSubCategory(readNamedSlot("FootBath", node, "sub_category", String.class));
         }
 
         if (node.has("service_entity")) {
-            instance.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
+            instance.setServiceEntity(readNamedSlot("FootBath", node, "service_entity", String.class));
         }
 
         if (node.has("description")) {
-            instance.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
+            instance.setDescription(readNamedSlot("FootBath", node, "description", String.class));
         }
 
         if (node.has("timing")) {
-            instance.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+            instance.setTiming(readNamedSlot("FootBath", node, "timing", Miai.Datetime.class));
         }
 
         return instance;
@@ -104,6 +105,36 @@
         }
 
         return node;
+    }
+
+    /**
+     * Reads the slot under key, which the caller has already checked with has(). A reflective
+     * failure is rethrown as the same exception type with a message that names the slot, and an
+     * InvocationTargetException keeps its original target.
+     */
+    private static <S> Slot<S> readNamedSlot(String owner, JsonNode node, String key, Class<S> type) throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+        try {
+            return IntentUtils.readSlot(node.get(key), type);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new java.lang.reflect.InvocationTargetException(e.getTargetException(), describeSlotFailure(owner, node, key, type));
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException named = new NoSuchMethodException(describeSlotFailure(owner, node, key, type));
+            named.initCause(e);
+            throw named;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException named = new IllegalAccessException(describeSlotFailure(owner, node, key, type));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Gives the JSON node type but not the node's content, because a slot can hold user text that
+     * should not end up in logs.
+     */
+    private static String describeSlotFailure(String owner, JsonNode node, String key, Class<?> type) {
+        return owner + " slot \"" + key + "\" could not be read as " + type.getSimpleName()
+                + " (node type " + node.get(key).getNodeType() + ")";
     }
 
     /**
@@ -312,7 +343,7 @@
             heatLevel instance = new heatLevel();
 
             if (node.has("value")) {
-                instance.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
+                instance.setValue(readNamedSlot("FootBath.heatLevel", node, "value", Miai.Number.class));
             }
 
             return instance;
@@ -347,14 +378,14 @@
 
     /**
      * Entity type whose optional "name" slot holds a FootBathMode. The slot is read through
-     * readSlot with the enum class and written back through writeSlot.
+     * readNamedSlot with the enum class and written back through writeSlot.
      */
     public static class mode implements EntityType {
         public static mode read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException {
             mode instance = new mode();
 
             if (node.has("name")) {
-                instance.setName(IntentUtils.readSlot(node.get("name"), FootBathMode.class));
+                instance.setName(readNamedSlot("FootBath.mode", node, "name", FootBathMode.class));
             }
 
             return instance;
